The initial shaders and the set layout infos share one count in this struct, but they can only be filled by separate calls, and whichever call runs last decides the count. Lists of different lengths are accepted silently, so a shader gets dropped or a layout info is read past its array. Callers should be able to supply both together, from lists or filled in place, with mismatched list lengths rejected. The existing setters must keep behaving as they do.

Two arrays in this struct are sized by the single integer at offset 16: the shader handles behind the pointer at 24 and the layout infos behind the pointer at 32. `setInitialShaders` and `setSetLayoutInfos` each copy their list, store their own pointer and then overwrite that integer with their own list's size. Neither looks at what the other has written, so the count only describes both arrays if the caller happens to pass equal lengths. The comment on `setInitialShaders` already warns about this, but gives the caller nothing better to use.

Take three shaders and two layout infos. If I set the shaders first and the layout infos second, the count ends up as 2 and the third handle is stored but never counted. In the opposite order the count is 3 while the layout array holds two elements, so `getSetLayoutInfos` builds a third view just past the end of that array, and a native reader that trusts the count would probably do the same. Nothing fails at the point where the mistake is made.

I don't want to put a check inside the existing setters. When one of them runs, a count left by the other looks exactly like a count left by an earlier call to itself, and replacing a list with one of another length is legitimate. A check there would also forbid setting a single array or changing both in sequence. The lengths can only be compared fairly when both lists arrive in one call, so I'm adding `setInitialShadersWithLayouts`, which requires equal sizes and then hands over to the two setters. With equal sizes, both write the same count, so their order no longer matters. For three shaders and two layout infos it throws an `IllegalArgumentException` reading "3 shaders but 2 layout infos", before anything is allocated or stored.

The in-place style needs a counterpart too, because `setLayoutInfos` fills layout infos without a list but leaves the shaders to a separate call. `initialShadersWithLayouts` takes one count and a block that fills the layout info and returns the shader for that index. A mismatch can't be expressed there, so it needs no check. Returning the handle suits this better than passing a second element to fill, since a shader is just an 8-byte value rather than a struct with fields, and the compiler then insists on one for every index.

I write both pointers and the count after the loop in the in-place form. The function is inline, so a block can return from the enclosing function or throw halfway; in either case the struct still holds its previous pointers and count instead of a half-filled pair. `maxShaderCount` stays the caller's responsibility: it is a separate field, and deriving it from the list size would be a decision nobody asked for here.

The struct builder elsewhere in the program runs its block with this type as receiver, so both functions can be called there directly. Tests should pin down that equal lists of two read back as two shaders and two layout infos, that three against two throws and leaves `shaderCount` as it was, that the in-place form pairs index and handle correctly, and that leaving its block early changes nothing in the struct.

@@ -24,7 +24,8 @@
     fun getInitialShaders(stack: MemoryStack): List<VkShaderEXT> = run { val n = Memory.getInt(address + 16); List(n) { val i = it; VkShaderEXT(Memory.getLong(Memory.getLong(address + 24) + 8L * i)) } }
     /**
      * Writes the count last, using the new list's size. Calling this after setSetLayoutInfos with
-     * a different length changes how many layout infos getSetLayoutInfos returns.
+     * a different length changes how many layout infos getSetLayoutInfos returns. Use
+     * setInitialShadersWithLayouts or initialShadersWithLayouts to set both arrays together.
      */
     fun setInitialShaders(stack: MemoryStack, `value`: List<VkShaderEXT>) { val arr = stack.allocate(8L * `value`.size, 8); `value`.forEachIndexed { i, h -> Memory.putLong(arr + 8L * i, h.handle) }; Memory.putLong(address + 24, arr); Memory.putInt(address + 16, `value`.size) }
     /**
@@ -34,6 +35,19 @@
     fun getSetLayoutInfos(stack: MemoryStack): List<VkIndirectExecutionSetShaderLayoutInfoEXT> = run { val p = Memory.getLong(address + 32); val n = Memory.getInt(address + 16); List(n) { val i = it; VkIndirectExecutionSetShaderLayoutInfoEXT(p + VkIndirectExecutionSetShaderLayoutInfoEXT.SIZE * i) } }
     // shaderCount also sizes the set layout info array
     fun setSetLayoutInfos(stack: MemoryStack, `value`: List<VkIndirectExecutionSetShaderLayoutInfoEXT>) { val arr = VkIndirectExecutionSetShaderLayoutInfoEXT.allocate(stack, `value`.size); `value`.forEachIndexed { i, s -> Memory.copy(s.address, arr[i].address, VkIndirectExecutionSetShaderLayoutInfoEXT.SIZE) }; Memory.putLong(address + 32, arr.address); Memory.putInt(address + 16, `value`.size) }
+    /**
+     * Sets both arrays that shaderCount sizes. Element i of layouts belongs to element i of
+     * shaders, so lists of different sizes are rejected before the struct is touched.
+     */
+    fun setInitialShadersWithLayouts(
+        stack: MemoryStack,
+        shaders: List<VkShaderEXT>,
+        layouts: List<VkIndirectExecutionSetShaderLayoutInfoEXT>
+    ) {
+        require(shaders.size == layouts.size) { "${shaders.size} shaders but ${layouts.size} layout infos" }
+        setInitialShaders(stack, shaders)
+        setSetLayoutInfos(stack, layouts)
+    }
     val maxShaderCount: Int get() = Memory.getInt(address + 40)
     fun setMaxShaderCount(`value`: Int) { Memory.putInt(address + 40, `value`) }
     val pushConstantRangeCount: Int get() = Memory.getInt(address + 44)
@@ -46,6 +60,23 @@
     inline fun setLayoutInfos(stack: MemoryStack, count: Int, block: (VkIndirectExecutionSetShaderLayoutInfoEXT, Int) -> Unit) { val arr = VkIndirectExecutionSetShaderLayoutInfoEXT.allocate(stack, count); repeat(count) { i -> block(arr[i], i) }; Memory.putLong(address + 32, arr.address); Memory.putInt(address + 16, count) }
     inline fun pushConstantRanges(stack: MemoryStack, count: Int, block: (VkPushConstantRange, Int) -> Unit) { val arr = VkPushConstantRange.allocate(stack, count); repeat(count) { i -> block(arr[i], i) }; Memory.putLong(address + 48, arr.address); Memory.putInt(address + 44, count) }
     /**
+     * Fills both arrays that shaderCount sizes in one pass. block receives a layout info with its
+     * sType already set, fills it in place and returns the shader for the same index. The struct
+     * is written after the last call, so leaving block early keeps the previous arrays and count.
+     */
+    inline fun initialShadersWithLayouts(
+        stack: MemoryStack,
+        count: Int,
+        block: (VkIndirectExecutionSetShaderLayoutInfoEXT, Int) -> VkShaderEXT
+    ) {
+        val shaders = stack.allocate(8L * count, 8)
+        val layouts = VkIndirectExecutionSetShaderLayoutInfoEXT.allocate(stack, count)
+        repeat(count) { i -> Memory.putLong(shaders + 8L * i, block(layouts[i], i).handle) }
+        Memory.putLong(address + 24, shaders)
+        Memory.putLong(address + 32, layouts.address)
+        Memory.putInt(address + 16, count)
+    }
+    /**
      * Steps by SIZE, so index 2 addresses address + 112. This only stays inside the allocation
      * when the view came from allocate with a larger count.
      */
